Building a rescore request from visit logs leaves no trace, so a wrong or empty rescore can't be followed back to its input. Make it possible, on demand, to see per date how many logs of each type went in and how many entries came out, plus request totals. Keep the request unchanged and cafe identifiers out of the output.

Today create groups the logs by date, hands each group to createDataList and returns the finished request without saying anything about it. The repository passes its logs to create and sends the result on through rescoreQuickIcon, so when a rescore looks wrong there is no record of what was counted. createDataList probably merges several logs into one counted entry, which means the finished data tells how many logs of each original type were behind it only once the counts are summed per type and actionType. The lambda inside create is the one spot where the date, the raw logs for that date and the resulting list are all in hand, so the diagnostics belong there.

I use java.util.logging at FINE level. It needs no new dependency and also works in a plain JVM unit test. FINE is normally filtered out, so somebody has to turn it on for the CafeRescoreRequestDTO logger. The per-type count is an extra pass over each group, so I guard it with isLoggable. The total line is only a short string and needs no guard. Logging the whole request would be simpler, but it would write a user's visited cafes into the log. I therefore print only dates, log types and counts.

Take five logs dated 2024-05-01, three CAFE logs sharing one grpcode and two TABLE logs sharing one tableid. Today nothing is written. With FINE enabled, and assuming createDataList gives one entry per cafe and one per table, the output is "Rescore factor 2024-05-01: logs=5 {CAFE=3, TABLE=2}, entries=2" followed by "Rescore request: logs=5, factors=1". An empty list has no dates to report, so without a total it would still be silent; it now gives "Rescore request: logs=0, factors=0".

Both messages are written inside also, which returns its receiver, so the data list and the request come back exactly as built. A test should attach a handler at FINE, check the lines for a mixed date and for the empty list, confirm that no grpcode appears in them, and compare the returned request with logging on and off.

@@ -13,6 +13,12 @@
 import net.daum.android.cafe.db.history.visit.VisitActionType
 import net.daum.android.cafe.db.history.visit.VisitLogType
 import unnamed.VisitLog
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Writes at FINE only, and only dates, log types and counts: never which cafe, folder or table
+// was visited.
+private val logger = Logger.getLogger("CafeRescoreRequestDTO")
 
 @Serializable
 data class CafeRescoreRequestDTO(
@@ -30,9 +36,19 @@
                 CafeRescoreRequestDTO(logs.groupBy { it.date }.map {
                     CafeRescoreFactorDTO(
                         date = it.key,
-                        data = createDataList(it.value)
+                        data = createDataList(it.value).also { data ->
+                            if (logger.isLoggable(Level.FINE)) {
+                                val typeCounts = it.value.groupingBy { log -> log.type }.eachCount()
+                                logger.fine(
+                                    "Rescore factor ${it.key}: logs=${it.value.size} $typeCounts, " +
+                                        "entries=${data.size}"
+                                )
+                            }
+                        }
                     )
-                })
+                }).also { request ->
+                    logger.fine("Rescore request: logs=${logs.size}, factors=${request.factors.size}")
+                }
             }
 
         /**
